A command can be queued for the command service just after the connection has come up and the queue has already been sent. It then sits there with nothing to send it, perhaps until the service is lost and connects again. The reverse also happens: a command cancelled while the queue is being sent can still go out. Connecting also forgets whichever command is being started, even one it did not send. Every waiting command should be sent once the service is connected, in queue order, and a command cancelled while waiting should never be sent.

The queue is emptied in exactly one place today, inside onServiceConnected. That callback stores the Messenger, sets isBound, then walks pendingCommands, removing, recording and sending each command. addPendingCommand does nothing but put the command in the list. So sending depends entirely on the command being in the list before that walk begins, and nothing enforces this.

The caller makes the gap reachable. BaseCommand calls setPendingCommand, tests isBought and getService, and only if that test fails calls addPendingCommand and then bindService. The test and the queueing are separate steps, and the connection callback runs on the main thread, so a command started from a worker thread can have the whole callback run between them. The later bindService does not rescue it: binding again with the same connection from the same context, when that binder is already connected, does not normally bring another onServiceConnected.

Take a command B on a worker thread. It sees isBound as false; the main thread then sets isBound to true and walks an empty list; B is then added. Under the present code the list holds B while the service is connected, and nothing is sent for it. With the change, addPendingCommand finds isBound true after adding B and posts a pass over the queue to the main thread, which takes B off, records it and sends it.

The order of operations is what makes this safe. The producer adds first and reads isBound second; the connection callback sets isBound first and reads the list second. Both the flag and the list's contents have volatile semantics, so at least one side must see the other. If the producer reads false, the callback's walk has not started and will find the command. If it reads true, the producer arranges a pass itself. Both may happen, and then the second pass simply finds nothing left to do.

The second fault is in the walk itself. Iterating a CopyOnWriteArrayList goes over a snapshot, and the present loop ignores the result of pendingCommands.remove. Suppose A and B are queued, and CommandManager calls removePendingCommand for B while A is being sent. The snapshot still yields B, remove returns false, and B is recorded and sent anyway. The fix is to treat a successful removal as the right to send: removePendingCommand reports whether the command was still waiting, and the pass skips it if not. In the same example A goes out and B does not.

Reusing removePendingCommand for this also settles the pendingCommand field. The comment on its setter says it holds the command being started until that command is sent or cancelled, yet the callback sets it to null unconditionally, even when another thread has just stored a command that is not queued yet. Taking each command off through removePendingCommand clears the field only when it refers to that very command. Going from void to a boolean result leaves the call in CommandManager valid, since it can ignore the value.

I consider sending directly from addPendingCommand on the calling thread, which would be shorter. It would let two threads walk the list at once, though, so a late command could overtake earlier ones still being sent by the callback. Posting to the main looper keeps every queue pass on the thread that already delivers the connection callbacks, and so keeps queue order. Holding a lock across the check and the queueing is the other candidate, but the check lives in the caller, and a lock here would also have to be held while calling into CommandManager and the commands.

Posting brings one new case: the service may disconnect between the post and the pass. The pass therefore checks isBound before taking anything off the list and returns if the connection is gone. Without that check it would remove the commands and hand them on with no Messenger to send through. With it they stay queued, and the next onServiceConnected sends them. Disconnection is delivered on the main thread as well, so it cannot cut into a pass already under way.

The duplicate check in addPendingCommand is a contains followed by an add, which two threads can both get through with the same command. Since that method is now where late arrivals are handled, I use addIfAbsent, which does the same thing in one step. Null is still ignored. A command that is cancelled after the pass has taken it off the queue can still go out; at that point it is no longer waiting, and whether its result is then discarded is probably CommandManager's affair and not something to settle here.

A test should pin down four things: a command added after onServiceConnected is sent once the main looper runs; a command removed while an earlier one is being sent is neither recorded nor sent; a posted pass that runs after onServiceDisconnected leaves the queue intact for the next connection; and several commands queued before connecting still go out once each, in the order they were added. The first needs the looper to be controlled, so that the command is added only after the callback has returned.

@@ -19,7 +19,9 @@
  * Holds this process's connection to the account app's command service. A command is sent as a
  * message whose data are the command's extras and the sending package; the service answers each
  * command with a message whose data carry its "commandID", which CommandManager hands to the
- * command. Commands started before the service connects wait here and are sent once it does.
+ * command. Commands started before the service connects wait here and are sent once it does; one
+ * that is queued only after the connection is up is sent as well, without waiting for another
+ * connection. A command cancelled while it waits is never sent.
  */
 public final class CommandServiceManager {
     private static final String TAG = "CommandServiceManager";
@@ -32,6 +34,14 @@
     private volatile BaseCommand pendingCommand;
     private final CopyOnWriteArrayList<BaseCommand> pendingCommands = new CopyOnWriteArrayList<>();
     private final ServiceConnection connection = new CommandServiceConnection();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Sends what is queued, on the main thread, where the connection's callbacks run too. */
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingCommands();
+        }
+    };
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -81,17 +91,26 @@
         pendingCommand = command;
     }
 
+    /** Queues a command until the service is connected; if it already is, it is sent shortly. */
     public final void addPendingCommand(BaseCommand command) {
-        if (command != null && !pendingCommands.contains(command)) {
-            pendingCommands.add(command);
+        if (command == null) {
+            return;
+        }
+        pendingCommands.addIfAbsent(command);
+        // The service may have connected, and the queue been sent, since the caller looked. The
+        // command is added before isBound is read, so either this or onServiceConnected sends it.
+        if (isBound) {
+            mainHandler.post(sendPendingTask);
         }
     }
 
-    final void removePendingCommand(BaseCommand command) {
-        pendingCommands.remove(command);
+    /** Takes a command off the queue and tells whether it was still waiting there. */
+    final boolean removePendingCommand(BaseCommand command) {
+        boolean wasWaiting = pendingCommands.remove(command);
         if (pendingCommand == command) {
             pendingCommand = null;
         }
+        return wasWaiting;
     }
 
     /** Sends one command's extras to the service; without a connection nothing is sent. */
@@ -113,19 +132,30 @@
         }
     }
 
+    /** Records and sends the queued commands, in their order. Runs on the main thread only. */
+    private void sendPendingCommands() {
+        if (!isBound) {
+            // Disconnected again since this was posted; the commands wait for the next connection.
+            return;
+        }
+        for (BaseCommand command : pendingCommands) {
+            // The loop walks a snapshot; a command that has left the queue since was cancelled.
+            if (!removePendingCommand(command)) {
+                continue;
+            }
+            CommandManager.getInstance().addCommand(command);
+            command.doCommand();
+        }
+    }
+
     private final class CommandServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AccountLog.info(TAG, "onServiceConnected");
             service = new Messenger(binder);
             isBound = true;
-            // The commands queued while not connected are recorded and sent now, in their order.
-            for (BaseCommand command : pendingCommands) {
-                pendingCommands.remove(command);
-                CommandManager.getInstance().addCommand(command);
-                command.doCommand();
-            }
-            pendingCommand = null;
+            // Only after isBound is set, so that addPendingCommand sees to any later command.
+            sendPendingCommands();
         }
 
         @Override
